The app filter screen test leaves two parts of the behaviour it exercises unpinned. The search is only observed once the full 300 ms delay has passed, so a search that narrows the list at once, or too early, would still pass. And select-all is checked only on screen: nothing shows that saving after select-all stores every app as chosen. The test should also show that an installed app without network access cannot be found by searching. It should cover these without loosening any of its present checks.

The test today types "ma" into the search field, advances the main looper by exactly 300 ms and asserts that only Mail and Maps remain. That shows the list is narrowed by the time the delay is over, but it says nothing about the moments before. An implementation that filters on every keystroke, or with a shorter delay, satisfies the same assertion. The comment above the call even claims that idleFor moves the clock by exactly the search delay, yet nothing in the test relies on that exactness.

To pin the delay down, I split the wait into 299 ms and 1 ms. After 299 ms the list must still read this app, Browser, Mail and Maps, the same order as the first assertion. After the final millisecond it must read Mail and Maps. With "ma" typed, an instant filter makes the 299 ms check fail, because it would already show only two rows. A correct delayed search gives four names at 299 ms and two at 300 ms. The total wait is still 300 ms, so the later steps see the same clock as before.

While the search field is in use, I also type "clock" and wait the full delay. Clock was installed without INTERNET, and the first assertion already shows it is left out of the list. Searching for it should therefore give an empty list, not a resurrected row. names() reads the adapter count first, so for zero items it returns an empty list without touching any view holder. "clock" is unlikely to appear in this app's own label, which would otherwise add a row. The existing step that clears the field and waits 300 ms then restores the full list before rows are found by name, as it does now.

The second gap is at the end. The test clicks cbSelectAll and checks that all four boxes are ticked, then stops. Whether the choice survives depends on save, and save is only exercised once, with a mix of checked and unchecked apps. I click save again after select-all. I then read back key_vpn_filter, key_vpn_filter_ss and key_package_off from the same SharedPreferences instance the first save used. The expected checked set is this app's package plus the three example packages, compared as a set as before.

For key_vpn_filter_ss the comment above its first check says it holds the unchecked packages joined by newlines with no trailing one. With nothing unchecked that join is the empty string. I assert "" with the same default of "" the existing check uses, so a stored empty string and a missing key both read as "". That keeps the check no looser than the surrounding style. key_package_off is asserted false with a default of true, mirroring the first save, so a save that forgot to clear it fails.

Since the Gson parsing of key_vpn_filter is now needed twice, I move it into a small helper that reads the string and parses it into FilteredApps. It returns getApps() wrapped in a HashSet. The wrapping keeps the comparison a set comparison, whatever collection getApps hands back. The first save's assertion switches to the helper with the same expected set of Browser and Mail. The comment above it still holds, because the helper parses with Gson into FilteredApps. HashSet, Gson and FilteredApps are already imported, so no import changes.

The file's header comment lists the steps in order and describes what is read back from "preference_setting". It needs to mention the second save, so I reflow those lines. The wording about adapter positions and row lookup stays as it is. I also replace the inline comment about the exact 300 ms advance with two comments that say what each part of the split wait shows.

The result is that one test method now fails if the search fires early, and fails if an app without INTERNET becomes searchable. It also fails if save after select-all does not record every listed package as checked and leave none unchecked. No existing assertion is removed or weakened. The first save's check only routes its parsing through the shared helper, with the same expected value.

@@ -1,10 +1,10 @@
 /*
  * Installs fake packages in Robolectric's package manager, opens the drawer's app filter and
- * checks listing, delayed search, checking, saving, reopening, a stop and restart, and select-all,
- * in that order. The saved choice is read back from "preference_setting": key_vpn_filter as
- * FilteredApps JSON through Gson, key_vpn_filter_ss as text joined by newlines, and
- * key_package_off. The helpers read the RecyclerView by adapter position, and row by name depends
- * on names giving positions in the same order as the adapter.
+ * checks listing, delayed search, checking, saving, reopening, a stop and restart, and select-all
+ * followed by a second save, in that order. Both saves are read back from "preference_setting":
+ * key_vpn_filter as FilteredApps JSON through Gson, key_vpn_filter_ss as text joined by newlines,
+ * and key_package_off. The helpers read the RecyclerView by adapter position, and row by name
+ * depends on names giving positions in the same order as the adapter.
  */
 package com.example.tap2free;
 
@@ -68,10 +68,17 @@
         // Search narrows the list 300 ms after typing.
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("ma");
-        // idleFor moves the looper clock by exactly the 300 ms search delay; "ma" matching both
-        // Mail and Maps shows that case is ignored.
+        // One millisecond short of the 300 ms search delay, the list has not been narrowed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(Arrays.asList(app.getString(R.string.app_name), "Browser", "Mail", "Maps"), names(list));
+        // The last millisecond completes the delay; "ma" matching both Mail and Maps shows that
+        // case is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("Mail", "Maps"), names(list));
+        // Clock is installed but lacks INTERNET, so searching for it finds no row at all.
+        search.setText("clock");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Arrays.asList("Mail", "Maps"), names(list));
+        assertEquals(new ArrayList<String>(), names(list));
         // Clearing restores the full list before rows are found by name; otherwise names() and the
         // adapter positions would refer to the filtered rows.
         search.setText("");
@@ -87,7 +94,7 @@
         // key_vpn_filter holds the checked packages, parsed with Gson into FilteredApps and
         // compared as a set, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.mail")),
-                new Gson().fromJson(prefs.getString("key_vpn_filter", ""), FilteredApps.class).getApps());
+                savedChecked(prefs));
         // key_vpn_filter_ss holds the unchecked packages in list order, Maps before this app,
         // joined by a newline with no trailing one.
         assertEquals("org.example.maps\n" + app.getPackageName(), prefs.getString("key_vpn_filter_ss", ""));
@@ -110,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Select-all checks the unchecked Maps and this app as well, leaving four true values.
         assertEquals(Arrays.asList(true, true, true, true), checks(list));
+        // Saving again stores every listed package as checked, this app included, leaves no
+        // unchecked package behind and keeps key_package_off cleared.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(app.getPackageName(), "org.example.browser",
+                "org.example.mail", "org.example.maps")), savedChecked(prefs));
+        assertEquals("", prefs.getString("key_vpn_filter_ss", ""));
+        assertFalse(prefs.getBoolean("key_package_off", true));
     }
 
     /**
@@ -166,4 +180,9 @@
         }
         return checks;
     }
+
+    /** Reads key_vpn_filter back through Gson as FilteredApps and returns its packages as a set. */
+    static HashSet<String> savedChecked(SharedPreferences prefs) {
+        return new HashSet<>(new Gson().fromJson(prefs.getString("key_vpn_filter", ""), FilteredApps.class).getApps());
+    }
 }
